In the cue list, every row that is not selected looks the same: same faded text, no accent bar. Someone following along cannot tell from the rows around the highlight which cues are already behind it and which are still to come. We want an opt-in look for cues before the selected one: their text should be fainter than that of upcoming cues, and they should carry a subdued accent bar, so progress reads as a trail leading to the highlight. The selected row and upcoming rows must look as they do today, and lists that do not ask for this must not change at all.

Each row decides its look from one question: is its index equal to the value of the selected-index state? The answer sits in z11, and the background, text and bar colours all branch on it. That gives two looks. A selected row gets the accent colours; anything else gets onSurface at 45% alpha for its text and a transparent bar. The direction of the difference between the two indices is never considered, so a row just behind the selection and a row just ahead of it get identical colours.

For a cue list that is a real gap. The order of the items carries meaning, and the row already has both numbers it needs to say which side of the highlight it is on. Nothing has to be fetched or passed per item; what is missing is a second comparison and colours for the third case. I assume the list is in playing order, which is probably true of anything called a cue list, but it is also a reason not to impose the new look everywhere.

So I make it a choice at construction. A new boolean field, markPlayed, says whether earlier rows get their own look. The class is public and its nine-argument constructor is probably called from the screen that builds the list, so I keep that signature and let it delegate to a ten-argument one with false. Existing call sites compile unchanged and get the two looks they have now. Making the field mutable would be the alternative, but every other field here is final and a row renderer should not change its mind between calls.

The test itself is markPlayed combined with intValue < selectedIndex. I read the state once into a local and use it for both the equality and the ordering, so the two answers cannot come from different values within one pass. The row already reads this state on every execution of the body, so the new comparison adds no new dependency: any selection change that can turn a row into a played one already changes a value the row reads.

For the colours I stay with the palette the row already uses. Played text is onSurface at 30% alpha, a visible step below 45% while remaining in the same hue. The played bar is the accent at 35% alpha, so it reads as a trail of the highlighted bar and not as a second highlight. I leave the background alone: j still depends only on z11, and tinting every earlier row would compete with the selected one. The three alphas become named constants because they only make sense relative to each other.

Take a selected index of 3. Under the present lines the row at index 1 has text at 0.45 alpha and a transparent bar, and the row at index 5 has exactly the same. With markPlayed on, index 1 gets text at 0.3 and an accent bar at 0.35, index 5 keeps 0.45 and the transparent bar, and index 3 keeps the full accent for both. With markPlayed off, played is false for all of them and each target colour is what it is now.

The boundaries work out without special handling. If the state holds a negative number to mean that nothing is selected, no row index is smaller than it, so no row counts as played. If it holds 0, the first row is selected and again nothing is behind it. If the selection jumps backwards, from 6 to 2 for instance, rows 3 to 5 stop being played and return to the upcoming look, which is right for a rewind. A value past the last index marks every row as played, a sensible picture of a finished list.

I want the transitions to stay animated, and I must not disturb the composition. The obvious trap is to call animateColorAsState inside the branches, which would make the sequence of composable calls depend on the state. Instead I work out textColor and barColor first with plain branches, then make the same calls in the same order with the same 180 ms tween and the same "cueFg" and "cueBar" labels. When the highlight leaves a row going forward, its bar fades from full accent to the subdued one where today it fades out completely.

Two comments become false and need mending. One says unselected text is always at 45% alpha, and the other says only the selected row shows a visible bar. The class header also speaks only of a selected and a plain look, so it gains a short paragraph on the optional third one.

A test should pin the target colours for an index below, at and above the selected one, with the option on and off. The off case matters most, since it protects existing lists: below and above must give equal colours there. A case with a selected index of -1 and the option on should show no played row, and a backward move should show that rows lose the played look again.

@@ -6,6 +6,10 @@
  * shared states, and is remembered across recompositions. The row node is emitted by hand: its
  * measure policy, locals, key hash and modifier are set before the bar, spacer and text children
  * are added.
+ *
+ * Optionally, rows before the selected index get a third, played look: fainter text than the plain
+ * look and a subdued accent bar, so that progress through the list reads as a trail that ends at
+ * the selected row.
  */
 package unnamed;
 
@@ -28,8 +32,26 @@
     public final AlignmentSpec2 callback;
     public final WritableState state;
     public final Callbacks pageIndexState;
+    /**
+     * Whether rows before the selected index get the played look instead of the plain one.
+     */
+    public final boolean markPlayed;
 
+    /** Alpha of onSurface for the text of a plain row. */
+    private static final float PLAIN_TEXT_ALPHA = 0.45f;
+    /** Alpha of onSurface for the text of a played row. */
+    private static final float PLAYED_TEXT_ALPHA = 0.3f;
+    /** Alpha of the accent colour for the bar of a played row. */
+    private static final float PLAYED_BAR_ALPHA = 0.35f;
+
+    /**
+     * Creates a renderer without the played look: every unselected row is plain.
+     */
     public CueItemContent(List list, WordAccent wordAccent, ThemeColors themeColors, List list2, String str, Callbacks callbacks, AlignmentSpec2 alignmentSpec2, WritableState writableState, Callbacks callbacks2) {
+        this(list, wordAccent, themeColors, list2, str, callbacks, alignmentSpec2, writableState, callbacks2, false);
+    }
+
+    public CueItemContent(List list, WordAccent wordAccent, ThemeColors themeColors, List list2, String str, Callbacks callbacks, AlignmentSpec2 alignmentSpec2, WritableState writableState, Callbacks callbacks2, boolean markPlayed) {
         this.words = list;
         this.colors = wordAccent;
         this.theme = themeColors;
@@ -39,6 +61,7 @@
         this.callback = alignmentSpec2;
         this.state = writableState;
         this.pageIndexState = callbacks2;
+        this.markPlayed = markPlayed;
     }
 
     @Override
@@ -65,18 +88,34 @@
             composer.startReplaceGroup(1137448580);
             Callbacks callbacks = this.selectedIndexState;
             // Selection test: index 3 is highlighted only while the selected-index state holds 3.
-            boolean z11 = intValue == callbacks.getIntValue();
+            int selectedIndex = callbacks.getIntValue();
+            boolean z11 = intValue == selectedIndex;
+            // A row is played once the selection is past it. A negative selected index leaves
+            // every row unplayed, since no row index is smaller.
+            boolean played = this.markPlayed && intValue < selectedIndex;
             WordAccent wordAccent = this.colors;
             long j = z11 ? wordAccent.accentBackground : ColorValue2.Transparent;
             // All three colours use the same 180 ms tween, so the background, text and bar fade
             // together when the selection moves.
             LazyValue a6 = ColorAnimationKt.animateColorAsState(j, AnimationSpecs.tween(180, 0, null, 6), "cueBg", composer, 432, 8);
-            // Unselected text uses the theme's onSurface at 45% alpha, and selected text uses the
-            // accent colour.
-            LazyValue a11 = ColorAnimationKt.animateColorAsState(z11 ? wordAccent.accent : ColorValue2.copyWithAlpha(this.theme.onSurface, 0.45f), AnimationSpecs.tween(180, 0, null, 6), "cueFg", composer, 432, 8);
-            // The bar colour is transparent when the row is unselected, so only the selected row
-            // shows a visible bar.
-            LazyValue a12 = ColorAnimationKt.animateColorAsState(z11 ? wordAccent.accent : ColorValue2.Transparent, AnimationSpecs.tween(180, 0, null, 6), "cueBar", composer, 432, 8);
+            // Selected rows use the accent colour for text and bar. Played rows use a fainter
+            // onSurface and a subdued accent bar. Plain rows have a transparent bar.
+            long textColor;
+            long barColor;
+            if (z11) {
+                textColor = wordAccent.accent;
+                barColor = wordAccent.accent;
+            } else if (played) {
+                textColor = ColorValue2.copyWithAlpha(this.theme.onSurface, PLAYED_TEXT_ALPHA);
+                barColor = ColorValue2.copyWithAlpha(wordAccent.accent, PLAYED_BAR_ALPHA);
+            } else {
+                textColor = ColorValue2.copyWithAlpha(this.theme.onSurface, PLAIN_TEXT_ALPHA);
+                barColor = ColorValue2.Transparent;
+            }
+            // The animations stay outside the branches, so every look makes the same composable
+            // calls in the same order.
+            LazyValue a11 = ColorAnimationKt.animateColorAsState(textColor, AnimationSpecs.tween(180, 0, null, 6), "cueFg", composer, 432, 8);
+            LazyValue a12 = ColorAnimationKt.animateColorAsState(barColor, AnimationSpecs.tween(180, 0, null, 6), "cueBar", composer, 432, 8);
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             Modifier clipped = ComposeUtils.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(6.0f));
             long j5 = ((ColorValue2) a6.getValue()).value;
